The dispatch in ComposeScreenLambda is far more repetitive than it needs to be. `invoke` spells out the same two-line render call for every id from 0 to 28, although only id 4 differs. `renderContent` also copies the same "may this group be skipped" test into all seven inline-layout cases. Every new id therefore means editing two switches, and the copies can drift apart unnoticed. I want a single place that routes render ids and a single place that decides skipping. Every id must render, measure and skip exactly as it does today.

Today `invoke` switches on `id` with a separate case for every value from 0 to 28, plus a default. Apart from case 4, each of those 29 arms has the same body. It casts `arg` to `p0.h_2`, unboxes `arg2` through `Number.intValue()`, calls `renderContent` and returns `unit`, which was read from `th.k_2.a` before the switch. Case 4 is the only arm with its own logic: it measures a back layer and the front layers and returns whatever `layoutScope.j` builds. The remaining 28 cases say nothing that the default does not already say.

The cost is more than length. Suppose an id gets a case in `renderContent` but the matching case in `invoke` is forgotten. Nothing breaks, because the default still calls `renderContent`. So the per-id arms carry no information, and a reader has to compare 29 blocks to confirm that. If someone edits one arm, for example to pass different flags, the difference would hide among 28 identical neighbours.

The second duplication is inside `renderContent`. Cases 5, 6, 7, 10, 14, 20 and 21 each open with the same guard. It masks `changed` with 0xb, and only when the result is exactly 2 does it cast the composer to `p0.u_2` and ask `B()`. When `B()` is true, it calls `V()` and returns without emitting anything. That is the skip protocol for these inline layouts. It is written out seven times, at two indentation depths, and each copy declares its own short-lived `impl`.

I plan to keep `invoke` as a switch with only case 4 and the default. Case 4's body stays exactly where it is, so none of its measuring lines need new indentation. The default becomes the single render path. Turning the switch into an `if (id == 4)` would read slightly better. However, the whole measuring block would then have to move one level out, for no change in meaning, so the two-arm switch is the lighter choice. I also keep the `th.k_2 unit = th.k_2.a` read ahead of the switch. That field is therefore still read on every call, including id 4, as it is now.

For the skip test I add a private static helper, `skipIfUnchanged(p0.h_2 composer, int changed)`, placed just before `renderContent`. It runs the same steps in the same order. It computes `changed & 0xb` and compares it with 2. Only then does it cast to `p0.u_2` and call `B()`, and only when that is true does it call `V()` and return true. Each of the seven cases then shrinks to a call of the helper followed by `return` when it answers true.

The helper is static and takes the composer as a parameter because it reads nothing from the instance. It is private because no caller outside needs it. I considered a boolean-returning instance method as well, but nothing on `this` is involved, and static makes that plain.

There is a larger duplication I could also tackle: the node-emitting sequence. It consists of the applier check, `e0()`, the `M` branch between `n` and `p0`, the two `o2` setter calls and the key-hash write. It repeats in cases 6, 7, 14 and 21. I am leaving it alone for now. Case 14 computes `validApplier` once and reuses it for three nodes. Cases 6 and 7 pass `composer` to `o2`, while 14 and 21 pass `impl`. Case 7 continues with `r.j_2.z` rather than `k6.d_2.w`. Folding these together would need care over call order, and it deserves its own change rather than riding along with the dispatch cleanup.

A table of lambdas indexed by id is another option, since the code already builds small helper objects with selector ints. I reject it. It would allocate per instance or need static state, and it would move the case bodies away from the casts that document each id's argument types. The switch in `renderContent` is still the right home for those.

For render ids, the path is the same before and after. Take the id 21 instance built by `ScoreBadgeContent`, with `items` as `first`, `scope` as `second`, `label` as `third` and `score` as `flags`. Invoked with a composer and `changed` 2 where `B()` is true, the current code goes through invoke's case 21 into renderContent's case 21. The inline guard sees 2 & 0xb = 2, calls `B()`, then `V()`, returns, and `invoke` returns `th.k_2.a`. After the change, `invoke` falls to its default and reaches the same case 21. There `skipIfUnchanged` computes 2 & 0xb = 2, calls `B()` and `V()`, and returns true, so the case returns and `invoke` again returns `th.k_2.a`. With `changed` 3, the mask gives 3, so `B()` is not called in either version. The loop emits one box per label, and the label whose position equals `flags` gets `g1.r_2.e` as its colour.

Id 17 is a forwarding id. It currently takes invoke's case 17 and then renderContent's case 17, which casts to `AppState`, `MenuViewModel` and `fi.a_2`. Afterwards it takes invoke's default and reaches the same renderContent case 17 with identical casts and identical `R0(flags | 1)`. An id of 30 or a negative id already went through both defaults and still does. Id 4 never reaches `renderContent` from `invoke`, before or after. It still returns the layout result rather than `unit`.

Exceptions behave the same way. If `arg` is not a `p0.h_2` or `arg2` is not a `Number` for a render id, the cast fails in `invoke` at the same expression as today. A mismatched stored argument still fails at the cast inside the relevant `renderContent` case. The helper casts the composer to `p0.u_2` only under the same mask condition as before. So a composer that is not a `p0.u_2` still passes through when the mask is not 2, and still fails when it is.

Some comments need to follow the code. The worked-mask comment in case 5 names `impl.B()`, which now lives in the helper, so I reword it to say the test happens inside `skipIfUnchanged`. The comment on invoke's default currently says that ids outside 0 to 28 end up in renderContent's default. That is still true, but it is no longer the whole story, because every id except 4 now goes through that arm. I rewrite it to say that every other id renders, and that ids without their own renderContent case need the default's types. The class header's statement that every id except 4 dispatches to `renderContent` remains accurate. So does the remark at the top of `invoke` that `th.k_2.a` is returned for every render id.

A test should pin three things. Each render id still returns `th.k_2.a` from `invoke`. Id 4 still returns exactly the object produced by the scope's `j` call. With a stub composer, `changed` 2 and `B()` true, the seven inline ids call `V()` once and emit nothing. With `B()` false or a mask other than 2, they proceed to build their layout, and `B()` is not consulted at all when the mask differs. Running the id 21 caller with an empty list and with three labels would confirm that the loop is untouched.

Nothing visible to callers changes. The constructor, the public fields, `renderContent`'s signature and `invoke`'s results all stay as they are. Only the routing inside the class becomes shorter.

@@ -109,6 +109,23 @@
         this.second = second;
         this.third = third;
         this.flags = flags;
+    }
+
+    /**
+     * Shared entry test of the inline-layout ids. Only when the changed bits masked with 0xb are
+     * exactly 2 is the composer cast to p0.u_2 and asked B(); when that is true, V() runs and
+     * true is returned, so the caller returns without emitting anything. Otherwise false is
+     * returned and the caller goes on to build its layout.
+     */
+    private static boolean skipIfUnchanged(p0.h_2 composer, int changed) {
+        if ((changed & 0xb) == 2) {
+            p0.u_2 impl = (p0.u_2) composer;
+            if (impl.B()) {
+                impl.V();
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -160,14 +177,11 @@
                 return;
             case 5:
                 // Worked masks: changed 2 gives 2 & 0xb = 2, and so does 6; changed 3 gives 3 and
-                // 10 gives 10. Only a result of exactly 2 consults impl.B(), and only when that is
-                // true does V() run and the case return without drawing anything.
-                if ((changed & 0xb) == 2) {
-                    p0.u_2 impl = (p0.u_2) composer;
-                    if (impl.B()) {
-                        impl.V();
-                        return;
-                    }
+                // 10 gives 10. Only a result of exactly 2 consults impl.B() inside
+                // skipIfUnchanged, and only when that is true does V() run and the case return
+                // without drawing anything.
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 // The stored k3_2 state's g1.r_2 value, field a, is rewrapped through g1.r_2.d and
                 // s1_2.a.b into a one-element t1_2 array. The content lambda z0_2 gets the v0_2,
@@ -178,12 +192,8 @@
                 return;
             case 6:
                 {
-                    if ((changed & 0xb) == 2) {
-                        p0.u_2 impl = (p0.u_2) composer;
-                        if (impl.B()) {
-                            impl.V();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     // Case 6 lays out a column: the stored modifier gets a4.d through the a_2.u
                     // call, then a0.o0_2.c and the stored s2_2 are added before the node is built.
@@ -252,12 +262,8 @@
                 }
             case 7:
                 {
-                    if ((changed & 0xb) == 2) {
-                        p0.u_2 impl = (p0.u_2) composer;
-                        if (impl.B()) {
-                            impl.V();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     // Case 7 builds a box whose modifier chain starts from the "border" tagged
                     // modifier and then adds a draw step.
@@ -327,12 +333,8 @@
                         com.facebook.internal.h0_2.R0(changedFlags | 1));
                 return;
             case 10:
-                if ((changed & 0xb) == 2) {
-                    p0.u_2 impl = (p0.u_2) composer;
-                    if (impl.B()) {
-                        impl.V();
-                        return;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return;
                 }
                 g1_2.a((AndroidComposeView) firstArg, (w0_2) secondArg, (fi.e_2) thirdArg, composer,
                         changedFlags << 3 & 0x380 | 0x48);
@@ -351,12 +353,8 @@
                 return;
             case 14:
                 {
-                    if ((changed & 0xb) == 2) {
-                        p0.u_2 impl = (p0.u_2) composer;
-                        if (impl.B()) {
-                            impl.V();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     androidx.compose.animation.AnimatedVisibilityScope animScope = (androidx.compose.animation.AnimatedVisibilityScope) firstArg;
                     // Case 14 draws a share prompt. The outer box modifier takes the full fraction
@@ -533,12 +531,8 @@
                 return;
             case 20:
                 {
-                    if ((changed & 0xb) == 2) {
-                        p0.u_2 impl = (p0.u_2) composer;
-                        if (impl.B()) {
-                            impl.V();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     // The stored modifier gets full width from d_2.g and the height QuizDimens.v.
                     b1.m_2 rowModifier = androidx.compose.foundation.layout.d_2.h(androidx.compose.foundation.layout.d_2.g((b1.m_2) firstArg),
@@ -559,12 +553,8 @@
                 }
             case 21:
                 {
-                    if ((changed & 0xb) == 2) {
-                        p0.u_2 impl = (p0.u_2) composer;
-                        if (impl.B()) {
-                            impl.V();
-                            return;
-                        }
+                    if (skipIfUnchanged(composer, changed)) {
+                        return;
                     }
                     // Case 21 emits one clickable box per label, in list order. An empty list
                     // returns without emitting anything.
@@ -679,19 +669,9 @@
     public final Object invoke(Object arg, Object arg2) {
         // th.k_2.a is returned for every render id, so callers get a value only from id 4.
         th.k_2 unit = th.k_2.a;
+        // Id 4 is the only one that measures; every other id renders through renderContent in
+        // the default branch.
         switch (id) {
-            case 0:
-                renderContent((p0.h_2) arg, ((Number) arg2).intValue());
-                return unit;
-            case 1:
-                renderContent((p0.h_2) arg, ((Number) arg2).intValue());
-                return unit;
-            case 2:
-                renderContent((p0.h_2) arg, ((Number) arg2).intValue());
-                return unit;
-            case 3:
-                renderContent((p0.h_2) arg, ((Number) arg2).intValue());
-                return unit;
             case 4:
                 {
                     // measures the back layer first, then the front layers, and sizes to the largest
@@ -737,79 +717,8 @@
                     // from the final width and height, uh.r_2.a and the placement.
                     return layoutScope.j(width, height, uh.r_2.a, placement);
                 }
-            case 5:
-                renderContent((p0.h_2) arg, ((Number) arg2).intValue());
-                return unit;
-            case 6:
-                renderContent((p0.h_2) arg, ((Number) arg2).intValue());
-                return unit;
-            case 7:
-                renderContent((p0.h_2) arg, ((Number) arg2).intValue());
-                return unit;
-            case 8:
-                renderContent((p0.h_2) arg, ((Number) arg2).intValue());
-                return unit;
-            case 9:
-                renderContent((p0.h_2) arg, ((Number) arg2).intValue());
-                return unit;
-            case 10:
-                renderContent((p0.h_2) arg, ((Number) arg2).intValue());
-                return unit;
-            case 11:
-                renderContent((p0.h_2) arg, ((Number) arg2).intValue());
-                return unit;
-            case 12:
-                renderContent((p0.h_2) arg, ((Number) arg2).intValue());
-                return unit;
-            case 13:
-                renderContent((p0.h_2) arg, ((Number) arg2).intValue());
-                return unit;
-            case 14:
-                renderContent((p0.h_2) arg, ((Number) arg2).intValue());
-                return unit;
-            case 15:
-                renderContent((p0.h_2) arg, ((Number) arg2).intValue());
-                return unit;
-            case 16:
-                renderContent((p0.h_2) arg, ((Number) arg2).intValue());
-                return unit;
-            case 17:
-                renderContent((p0.h_2) arg, ((Number) arg2).intValue());
-                return unit;
-            case 18:
-                renderContent((p0.h_2) arg, ((Number) arg2).intValue());
-                return unit;
-            case 19:
-                renderContent((p0.h_2) arg, ((Number) arg2).intValue());
-                return unit;
-            case 20:
-                renderContent((p0.h_2) arg, ((Number) arg2).intValue());
-                return unit;
-            case 21:
-                renderContent((p0.h_2) arg, ((Number) arg2).intValue());
-                return unit;
-            case 22:
-                renderContent((p0.h_2) arg, ((Number) arg2).intValue());
-                return unit;
-            case 23:
-                renderContent((p0.h_2) arg, ((Number) arg2).intValue());
-                return unit;
-            case 24:
-                renderContent((p0.h_2) arg, ((Number) arg2).intValue());
-                return unit;
-            case 25:
-                renderContent((p0.h_2) arg, ((Number) arg2).intValue());
-                return unit;
-            case 26:
-                renderContent((p0.h_2) arg, ((Number) arg2).intValue());
-                return unit;
-            case 27:
-                renderContent((p0.h_2) arg, ((Number) arg2).intValue());
-                return unit;
-            case 28:
-                renderContent((p0.h_2) arg, ((Number) arg2).intValue());
-                return unit;
-            // Ids outside 0 to 28 end up in renderContent's default case and need the AppState,
+            // Every other id renders. Ids without their own case in renderContent, such as 29 or
+            // above or a negative id, end up in its default case and need the AppState,
             // ChatViewModel and ChallengeSession argument types.
             default:
                 renderContent((p0.h_2) arg, ((Number) arg2).intValue());
